The spot trade page does not keep a consistent idea of whether it is on screen. If it is un-hidden while the activity is paused, it is shown and reloaded at once, then shown and reloaded again on resume. If it is already hidden behind another tab, it is told to hide again on every pause. A rebuilt view is also reloaded before its own initial load has run. The page should get one show and at most one reload per real appearance, no earlier than resume, and one hide per disappearance, with trade replies claimed only at that appearance.

The page's visibility depends on two independent things: whether the fragment is resumed and whether it is hidden. At present each lifecycle callback looks at only part of that. `onHiddenChanged` acts on its `hidden` argument alone, `onResume` checks `isHidden()` but not whether the page is already showing, and `onPause` calls `webView.onPageHide()` unconditionally. None of them remembers what the web view was last told, so the same transition can be announced twice.

The costly case is un-hiding during a pause. Suppose the page has been shown before, so `firstLoad` is false, and the activity is paused with this fragment hidden. Something then shows the fragment before the resume, for example a tab switch made in response to a new intent. `onHiddenChanged(false)` calls `onPageShow()`, `reload()` and `setHandler(h5Handler)`. Then `onResume` runs, finds `isHidden()` false and does all three again. That is two shows and two reloads for a single appearance, and the first reload is probably cut off by the second. Whatever the page's script requested during the first is wasted.

The opposite direction is unbalanced as well. With the fragment resumed, switching away gives `onHiddenChanged(true)` and one `onPageHide()`. Sending the app to the background then gives `onPause` and a second `onPageHide()`, although no show came between them. When the app returns, `onResume` sees `isHidden()` true and does nothing, so each further trip to the background adds another hide. I don't know exactly what `PbWebView` does in that call, but a page that pairs its show and hide events should not receive them like this.

The third weakness is in `firstLoad`. It is meant to keep the first show from reloading the page that `initView` has just scheduled, yet it is only set to true when the field is initialised. If the same fragment instance has its view rebuilt, which probably runs `initView` again, the flag is still false from the earlier view. The resume then calls `reload()` on a new web view whose URL is not due to load until 75 ms later. The flag describes the load `initView` schedules, so it belongs to that load, and setting it there makes it correct for every view.

For the main problem I want a single place that decides whether the page is visible and acts only when the answer changes. I'll keep two booleans, `resumed` and `pageShown`, and put the side effects in one private method, `syncPageVisibility`. It returns early when the requested state equals `pageShown`. Otherwise it records the new state and does either the hide or the show, reload and handler registration, in the same order as today. The show branch currently exists twice, once in each callback, so this also removes the duplication that let the two paths overlap.

A smaller fix would be to put an extra condition in front of each existing branch, such as skipping the hide in `onPause` when `isHidden()` is true. That covers the repeated hide but not the double reload, which needs `onHiddenChanged` to know about the pause. I could ask the framework through `isResumed()`, but its answer inside `onResume` and `onPause` depends on when the fragment's state is updated relative to those callbacks. A field that I set in the two methods themselves leaves no doubt, and it reads plainly beside `pageShown`.

Running the paused case again under the new lines: after the pause, `resumed` and `pageShown` are both false. `onHiddenChanged(false)` passes `resumed && !hidden`, which is false, so nothing happens. `onResume` sets `resumed` to true and passes `!isHidden()`, which is true, so there is exactly one `onPageShow()`, one `reload()` and one `setHandler(h5Handler)`. In the background case, the tab switch sets `pageShown` to false with one hide, and the later `onPause` passes false again and returns early.

One consequence deserves attention: the trade handler is no longer claimed when the fragment is un-hidden during a pause, only on the resume that follows. I think that is right, because the reload happens at that same moment and the replies that matter are the ones the reloaded page asks for. An ordinary tab switch while resumed still shows, reloads and registers at once. `onResume` keeps its `setOwnerAndReceiver` call ahead of the visibility step, so the engine is still rebound before the page is shown, and now that also holds for the paused case.

Un-hiding and hiding again during one pause now leaves the web view untouched, since neither call finds `resumed` true. A fragment that starts out hidden gets no hide on pause, because it was never shown. The trade detail activity creates this fragment with its no-argument constructor and calls `openDefaultAccount()`, and neither is affected.

A test should count the calls on a stand-in web view. It should cover un-hide while paused followed by resume, hide followed by pause, a plain pause and resume that still reloads once, and a second `initView` on the same instance followed by a resume with no reload. It should also check that the handler is registered once per appearance and not during a pause. The class comment and the comment on `firstLoad` both describe the old triggers, so they need to state the new rule.

@@ -2,10 +2,11 @@
  * Shows the web page that a PbEngine resolves from "spot/view/spot-dl.html" inside a PbWebView,
  * and relays trade replies to the page's script. createContentView inflates the view and sets
  * pageId and handler. initView then builds the engine on h5Handler, exposes it to the page as
- * "pbE" and loads the URL 75 ms later. Each time the page becomes visible through onResume or
- * onHiddenChanged, it is reloaded (except the first time) and h5Handler is registered with
- * PbJYDataManager. Replies arriving as message 1000 go back to the page as JSON through its
- * "callback" function.
+ * "pbE" and loads the URL 75 ms later. The page counts as visible while the fragment is resumed
+ * and not hidden. Each time it becomes visible, it is reloaded (except the first time after
+ * initView) and h5Handler is registered with PbJYDataManager; callbacks that leave the visibility
+ * unchanged do not show, hide or reload the page again. Replies arriving as message 1000 go back
+ * to the page as JSON through its "callback" function.
  */
 package com.galrero.pbmobile.trade;
 
@@ -29,10 +30,18 @@
 public class PbXHTradeCJFragment extends PbBaseWebViewFragment {
 
     /**
-     * Shared by onResume and onHiddenChanged, so whichever shows the page first skips reloading
-     * the page initView just loaded; every later show reloads it.
+     * Set by initView, so the first show after it skips reloading the page initView just loaded;
+     * every later show reloads it.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * What the web view was last told: true after onPageShow, false after onPageHide.
+     */
+    private boolean pageShown = false;
     private PbModuleObject moduleObject;
 
     /**
@@ -61,6 +70,8 @@
         engine = new PbEngine(pageIndex, subIndex, h5Handler, getActivity());
         webView.addJsBridge(engine, "pbE");
         webView.setWebChromeClient(new PbWebChromeClient(activity));
+        // The load below belongs to this web view, so its first show must not reload it.
+        firstLoad = true;
         final String url = engine.parseUrl("spot/view/spot-dl.html");
         webView.postDelayed(new Runnable() {
             @Override
@@ -73,17 +84,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            webView.onPageHide();
-        } else {
-            webView.onPageShow();
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(h5Handler);
-        }
+        // While paused the page is not on screen yet; onResume shows it then.
+        syncPageVisibility(resumed && !hidden);
     }
 
     @Override
@@ -92,21 +94,38 @@
         // Rebinds the engine to this page's pageIndex and subIndex on each resume, before the page
         // is shown.
         engine.setOwnerAndReceiver(pageIndex, subIndex);
-        if (!isHidden()) {
-            webView.onPageShow();
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(h5Handler);
-        }
+        resumed = true;
+        syncPageVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        webView.onPageHide();
+        resumed = false;
+        syncPageVisibility(false);
+    }
+
+    /**
+     * Shows or hides the page only when its visibility really changes.
+     *
+     * @param visible whether the page is on screen now
+     */
+    private void syncPageVisibility(boolean visible) {
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        if (!visible) {
+            webView.onPageHide();
+            return;
+        }
+        webView.onPageShow();
+        if (firstLoad) {
+            firstLoad = false;
+        } else {
+            webView.reload();
+        }
+        PbJYDataManager.getInstance().setHandler(h5Handler);
     }
 
     public void openDefaultAccount() {
